A create-coupon task does not hold on to the discount it was given. It keeps the caller's own model and reads it only when the request body is built. If a screen reuses or resets that model after creating the task, the server receives the later values, or a product list that has since been emptied. The coupon that gets created should be the one described at the moment the task was constructed, products included. Later changes to the model must no longer reach the request. Parameter names, value formats and the constructor's signature should stay as they are.

The constructor does nothing but store the reference it receives, so the task and its caller share one mutable StoreDiscountModel. The header comment states the consequence outright: the model is read when getRequestBody runs, and any setter call before then changes what is sent. For a task that creates a shop coupon, that is a poor contract, because the window between construction and sending is not something a caller can easily reason about.

Two inputs show it. Say a model has couponAmount "10" when the task is constructed, and the caller then sets it to "20" for the next coupon. Today the body carries "20"; with a copy taken in the constructor it carries "10". Or say the model holds two products and the caller clears that same list after construction. Today the isEmpty check finds nothing and activityProductList is left out of the request entirely. With the copy, the parameter is still a JSON array of two products.

The second case rules out a shallow copy. Copying the fields into another model would still leave both models pointing at one list, and the products inside could be altered as well. The copy has to reach the list and its elements. Gson is already used here to serialise that list, so writing the whole model to JSON and reading it back gives a deep copy without a new dependency, and without a field-by-field routine that someone has to extend whenever the model grows.

The obvious alternative is to build the AjaxParams in the constructor and hand that object back from getRequestBody. I prefer not to. The framework probably may ask for the body more than once, for instance on a retry, and it could add entries of its own to what it receives. Returning one shared params object would swap one aliasing problem for another. Keeping a private model and leaving the body to be built on request avoids that question.

Nulls need care in the round trip. A default Gson leaves null fields out of its output, so when reading back, a field that has an initial value in the model would regain that value even though the caller had set it to null. The copying Gson therefore uses serializeNulls, which writes the null and restores it. The product parameter must not use that same instance, since product fields that are null would then start appearing in the string sent to the server. It stays on a plain new Gson(), and I want a comment there so nobody merges the two later.

A null model deserves a thought too. The present constructor accepts it without complaint. Gson writes null as the JSON literal null and reads that back as null, so construction still succeeds and the field still ends up null. I see no reason to introduce a new failure point for that case as part of this work.

The approach does assume the model and its products are plain beans: a transient field would not survive the copy, and a product held as a subclass of its declared type would lose its extra fields. That is probably not an issue for objects that exist to be submitted, but it should be checked. SDController constructs the task with a single request argument, which continues to compile. Any code that fills in the model after constructing the task would stop having an effect, so that order also has to be checked there.

Tests should pin down the timing: change a scalar after construction and expect the original value, then clear the list and separately alter one product, expecting the original JSON each time. Another should set a field to null before construction and confirm the copy still reports null. A last one should compare the product JSON for a product with a null field against a plain Gson's output. The header comment also has to describe the new contract, since its present wording would become false.

@@ -1,23 +1,39 @@
 /*
  * Network task that submits a complete StoreDiscountModel to SDiscountConst.createShopCouponUrl,
- * using method code 2. The model is captured at construction, but it is only read when
- * getRequestBody runs. Any setter call made on the model before then therefore changes what is
- * sent. Each scalar field becomes a parameter named after it. The product list is sent as one JSON
- * string.
+ * using method code 2. The model is copied at construction, and the request body is always built
+ * from that copy. Setter calls made on the caller's model afterwards, and changes to its product
+ * list, therefore do not affect what is sent. Each scalar field becomes a parameter named after
+ * it. The product list is sent as one JSON string.
  */
 package com.mivaro.folder.marketing.storediscount.task;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.mivaro.folder.marketing.storediscount.SDiscountConst;
 import com.mivaro.folder.marketing.storediscount.model.StoreDiscountModel;
 import com.mivaro.openplatform.framework.net.task.YunTaiNetTask;
 import com.mivaro.openplatform.sdk.net.volley.AjaxParams;
 
 public class CreateShopCouponTask extends YunTaiNetTask {
-    private StoreDiscountModel discountModel;
+    // Private copy of the caller's model, taken at construction. It is never handed out, so the
+    // coupon that is submitted is the one described when the task was created.
+    private final StoreDiscountModel discountModel;
 
     public CreateShopCouponTask(StoreDiscountModel discountModel) {
-        this.discountModel = discountModel;
+        this.discountModel = snapshotOf(discountModel);
+    }
+
+    /*
+     * Copies the model by writing it to JSON and reading it back. This is a deep copy: the product
+     * list and the products in it are new objects too, so clearing the caller's list or editing
+     * one of its products leaves the copy alone. A null model gives a null copy.
+     */
+    private static StoreDiscountModel snapshotOf(StoreDiscountModel source) {
+        // Null fields are written out explicitly. If they were skipped, a field that has an
+        // initial value in StoreDiscountModel would get that value back instead of staying null.
+        Gson copier = new GsonBuilder().serializeNulls().create();
+        String json = copier.toJson(source);
+        return copier.fromJson(json, StoreDiscountModel.class);
     }
 
     @Override
@@ -59,7 +75,9 @@
         // The product list is added only when it is non-null and has at least one element.
         // Otherwise the key is absent, rather than holding an empty value. When present, Gson
         // turns it into a single JSON array string, for example two products become
-        // "[{...},{...}]", and that string is sent as one parameter value.
+        // "[{...},{...}]", and that string is sent as one parameter value. A plain Gson is used
+        // here, not one set up like the copier in snapshotOf, so that product fields that are
+        // null stay out of the string.
         if (null != discountModel.getActivityProductList() && !discountModel.getActivityProductList().isEmpty()) {
             params.put("activityProductList", new Gson().toJson(discountModel.getActivityProductList()));
         }
